The rule for when a log line gets its time stamp is spelled out twice, once in println() and once in println(String), and both also mark the next line as fresh afterwards. In println(String) that marking repeats what println() has already done. Anyone changing how lines are stamped has to find and match both copies, and a mismatch would give lines with no stamp or with two. Please have the stamping rule and the end-of-line bookkeeping stated once each. The log output must stay exactly as it is today, and the comments should describe the result accurately.

The stamping logic hangs on one flag, m_isStartOfLine. writeStamps writes the localized date followed by a colon and a space, then clears the flag. Both println() and println(String) first test the flag and call writeStamps if it is set, then hand over to the superclass, then set the flag to true. The test is the same four lines in both methods, and so is the assignment that follows.

The repeated assignment is more than a matter of looks. PrintWriter's println(String) behaves as print(String) followed by println(), and the comment in the present println(String) already relies on that call reaching the overridden println(). So by the time super.println(s) returns, println() has ended the line and set the flag. The second assignment in println(String) has nothing left to do, yet it suggests to a reader that each printing method must look after the flag itself.

printWithoutStamps shows that this suggestion is wrong. It clears the flag, calls super.println with its blank prefix and the text, and never sets the flag back. It works only because println() does that on its behalf. I therefore am not adding a new dependency on the superclass by letting println(String) do the same; the class cannot work properly without it today. What I want is for the code to say so plainly: println() is the one place where a line ends and the next one becomes fresh.

For the test itself I prefer a small private method that checks the flag and calls writeStamps. The obvious alternative is to move the check into writeStamps. That method is protected, though, and today it writes a stamp unconditionally, so a subclass that calls it in the middle of a line would silently get nothing. I don't know of such a subclass, but keeping writeStamps as it is costs only one short method. Dropping the println(String) override altogether is not possible either: the text would be written first, and println() would then find the flag still set and put the stamp after the text.

Take println("abc") on a fresh line, and call the localized date T. Under the present lines the flag is true, so "T: " is written and the flag becomes false; "abc" follows; the nested println() sees false, writes only the line end and sets the flag to true; then println(String) sets it to true once more. Under the new lines the sequence is identical up to the nested println(), and the last assignment simply does not happen. The output is "T: abc" and a line end in both cases, with the flag true afterwards.

A bare println() on a fresh line gives "T: " and a line end before and after, so blank log lines stay dated. printWithoutStamps("abc") still gives the blank prefix, "abc" and a line end with no stamp, and leaves the flag true, so the next println(String) is stamped. Its statements stay as they are; it only gains a comment on why it clears the flag, since that is easy to mistake for a leftover.

The comment on the field needs attention as well. It says that writeStamps clears the flag and that each println sets it again. The second half would become false, and the first half already leaves out printWithoutStamps, so I am rewording it to name both methods that clear the flag and the single one that sets it. Nothing changes for callers: no signature moves, and the reduction code that sends its messages through logError probably ends up in println(String) with the same text on disk.

A test should pin down the sequence rather than single calls, because the flag carries over from one line to the next. Writing println("a"), println(), printWithoutStamps("b") and println("c") to a temporary log should give four lines: stamped "a", a stamp alone, blank-prefixed "b" without a stamp, and stamped "c", with exactly one stamp on each stamped line. The last line matters most, since it fails if the flag is not set again after an unstamped line.

@@ -35,8 +35,8 @@
     private String m_logFilePath;
 
     /**
-     * True when the next text written would begin a new line; writeStamps clears it and each
-     * println sets it again.
+     * True when the next text written would begin a new line. writeStamps and printWithoutStamps
+     * clear it, and only println() sets it again, because every line ends there.
      */
     private boolean m_isStartOfLine = true;
 
@@ -172,12 +172,27 @@
     }
 
     /**
+     * Write the time stamp if the next text would begin a new line, and do
+     * nothing in the middle of a line.
+     */
+    private void stampIfStartOfLine()
+    {
+        // writeStamps clears the flag, so a second call within the same line writes nothing.
+        if (m_isStartOfLine)
+        {
+            writeStamps();
+        }
+    }
+
+    /**
      * Write a String to the log, but do not create time stamps (prefix)
      *
      * @param s String to print
      */
     protected void printWithoutStamps(String s)
     {
+        // Cleared so that println(), which super.println(String) calls to end the line, does not
+        // write a stamp after the text.
         m_isStartOfLine = false;
         super.println("                       " + s);
     }
@@ -190,11 +205,12 @@
     {
         // A bare line end on an empty line still gets a time stamp, so blank log lines are dated
         // too.
-        if (m_isStartOfLine)
-        {
-            writeStamps();
-        }
+        stampIfStartOfLine();
         super.println();
+
+        // This is the only place that sets the flag again. super.println(String) ends its line by
+        // calling this method, so println(String) and printWithoutStamps need no reset of their
+        // own.
         m_isStartOfLine = true;
     }
 
@@ -205,15 +221,11 @@
      */
     public void println(String s)
     {
-        // The stamp is written first only at line start. Because super.println(String) ends the
-        // line by calling the overridden println(), that call finds the flag already cleared and
-        // does not stamp again.
-        if (m_isStartOfLine)
-        {
-            writeStamps();
-        }
+        // The stamp has to come before the text. super.println(String) then ends the line through
+        // the overridden println(), which finds the flag already cleared, does not stamp again and
+        // sets the flag for the next line.
+        stampIfStartOfLine();
         super.println(s);
-        m_isStartOfLine = true;
     }
 
     /**
